The company record carries the latest app version for iPhone, iPad and two Android channels, but only as raw text. Every screen that wants to offer an update has to compare versions itself, and the obvious string comparison gets it wrong: "1.10" sorts before "1.9", and "2.0" differs from "2.0.0" even though they are the same release. The record should be able to say directly whether its published version for a platform is newer than the version installed on the device. Dotted numbers should be compared by value, and a missing or blank published version should never trigger an update.

Today the app version block is eight plain String fields in Ver/Update pairs, one pair per platform: APP_Iphone_Ver, APP_Ipad_ver, APP_Android1_Ver and APP_Android2_Ver, each with a matching Update field. Their accessors hand the stored text back unchanged. The class already warns, in the comment on the date fields, that ordering strings with compareTo is lexical rather than meaningful. Nothing here helps with the one question a client really asks of these fields, which is whether the server's version is ahead of the installed one.

The record is fetched through classifyType in the sign-in activity and deserialised with Gson from a BasePojo of CMS_Company. Wherever the version is checked, the code has only strings to work with. The tempting checks are equals and compareTo, and both are wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' comes before '9' at the third character, so a client on 1.9 would never be told about 1.10. "2.0" and "2.0.0" are unequal strings but the same release, so an equality check would nag users who are already current.

I want the comparison to live next to the data, since this class is what carries the versions. I will add one static comparison helper, compareVersions, and one query per platform. The queries are hasNewerIphoneVersion, hasNewerIpadVersion, hasNewerAndroid1Version and hasNewerAndroid2Version, and each takes the installed version string. A single query taking a platform name was another option. That would need a string or enum key that callers could misspell, and the field names are already irregular (APP_Ipad_ver with its lowercase ver). Four explicit methods keep that quirk in one place and read clearly at the call site.

The helper trims both inputs and splits on dots. It walks the longer of the two segment lists and treats a missing segment as 0, so "2.0" equals "2.0.0". Each segment is read from its leading digits only, which means "3b" counts as 3 and a non-numeric segment counts as 0. Accumulation is capped at Integer.MAX_VALUE inside a long, so an absurdly long segment cannot overflow. A null or blank argument sorts below any real version, and two blanks compare equal.

For the queries, the rule I want is that a missing published version never reports an update. Because blank sorts lowest, compareVersions(latest, installed) > 0 can never be true when latest is null or blank, so no extra guard is needed. The opposite case is a real published version with a null or blank installed version. That compares as newer and returns true. I think that is the right call: a client that cannot tell its own version should be offered the current one rather than stay silent.

Under the current lines, take a stored APP_Android1_Ver of "1.10" and an installed "1.9". A string comparison reports the stored value as smaller, so no update is offered. Under the new lines the segments compare as 1 against 1, then 10 against 9, and hasNewerAndroid1Version("1.9") returns true. For a stored APP_Iphone_Ver of "2.0" and an installed "2.0.0", equals gives false today and would flag a mismatch. The new comparison pads the shorter list with 0, finds every segment equal, returns 0, and hasNewerIphoneVersion gives false.

The Update fields stay exactly as they are. They are independent values with their own setters, and their meaning is not defined here, so the new queries look only at the Ver fields. I will extend the comment on APP_Iphone_Update so a reader of the field block knows the version text can be compared through the new methods instead of by hand. No existing comment becomes false.

Serialisation is unaffected. Gson maps fields, not methods, so adding methods changes nothing about how the server response is parsed. I avoid an "is" or "get" prefix on the queries so that no bean-style tool would mistake them for properties. versionSegment is private and static, and compareVersions is public and static so other code can reuse it on any two version strings. No existing accessor, field name or behaviour changes.

A test should pin down the lexical trap ("1.10" against "1.9" is positive) and padding ("2.0" against "2.0.0" is zero). It should cover suffixes ("2.1b" against "2.1" is zero) and blanks, where null against "1.0" is negative and null against null is zero. It should also check each per-platform query against its own field. That matters most for the iPad, where the field is APP_Ipad_ver and a copy-paste slip onto the Update field would go unnoticed without a test.

The helper uses nothing beyond String, Math and char arithmetic, so no import is needed. The code follows the file's four-space indentation and Javadoc-style comments.

@@ -77,7 +77,9 @@
     private String APP_Iphone_Ver;
     /**
      * Each platform has a version string and an update string set through separate setters, so a
-     * reader can see a new version beside an old update value if only one was changed.
+     * reader can see a new version beside an old update value if only one was changed. The
+     * version strings can be checked against an installed version with the hasNewer methods
+     * below, which compare dotted numbers by value rather than as text.
      */
     private String APP_Iphone_Update;
     /**
@@ -434,6 +436,13 @@
         this.APP_Iphone_Update = value;
     }
 
+    /**
+     * Returns true when APP_Iphone_Ver is set and numerically newer than the installed version.
+     */
+    public boolean hasNewerIphoneVersion(String installedVersion) {
+        return compareVersions(APP_Iphone_Ver, installedVersion) > 0;
+    }
+
 
     public String getAPP_Ipad_ver() {
         return APP_Ipad_ver;
@@ -452,6 +461,13 @@
         this.APP_Ipad_Update = value;
     }
 
+    /**
+     * Returns true when APP_Ipad_ver is set and numerically newer than the installed version.
+     */
+    public boolean hasNewerIpadVersion(String installedVersion) {
+        return compareVersions(APP_Ipad_ver, installedVersion) > 0;
+    }
+
 
     public String getAPP_Android1_Ver() {
         return APP_Android1_Ver;
@@ -470,6 +486,13 @@
         this.APP_Android1_Update = value;
     }
 
+    /**
+     * Returns true when APP_Android1_Ver is set and numerically newer than the installed version.
+     */
+    public boolean hasNewerAndroid1Version(String installedVersion) {
+        return compareVersions(APP_Android1_Ver, installedVersion) > 0;
+    }
+
 
     public String getAPP_Android2_Ver() {
         return APP_Android2_Ver;
@@ -488,6 +511,50 @@
         this.APP_Android2_Update = value;
     }
 
+    /**
+     * Returns true when APP_Android2_Ver is set and numerically newer than the installed version.
+     */
+    public boolean hasNewerAndroid2Version(String installedVersion) {
+        return compareVersions(APP_Android2_Ver, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" ranks above
+     * "1.9". Missing segments count as 0 and only a segment's leading digits are read, so "2.0b"
+     * equals "2.0". A null or blank argument sorts below any other value.
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().length() == 0;
+        boolean rightEmpty = right == null || right.trim().length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < leftParts.length ? versionSegment(leftParts[i]) : 0;
+            long b = i < rightParts.length ? versionSegment(rightParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionSegment(String part) {
+        String text = part.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
+
 
     public String getUDF01() {
         return UDF01;
